The options menu tests only half-check the menu's contract. A click is assumed to start something, and only the first started intent is ever read, so a click that starts nothing fails confusingly and a click that starts two activities passes. Nothing checks that the three inflated items can actually be chosen, or that the activity reports them as handled. Only the unhandled case is pinned down today. I want the tests to require that each click starts exactly one activity, and that every inflated item is visible, enabled and reported as handled.

Today `choose` launches a fresh activity, clicks one item through the shadow and returns whatever `getNextStartedActivity` hands back. That call takes only the first intent off the shadow's queue. Anything after it is never looked at. If the click starts nothing, the method returns null, and the calling test then fails with a null pointer when it reads `getComponent` or `getAction`. That points nowhere near the real cause. If the click starts two activities, for example the store page and a stray second screen, every test still passes, because only the first intent is ever read.

So my first change makes `choose` state its own precondition. It takes the first started intent and asserts that it is not null. It then asserts that the next call to `getNextStartedActivity` is null, meaning the queue held exactly one intent, and returns that first intent. The three callers get the same intent they get today whenever the click behaves, so their own assertions stay as they are. For the About item, a correct click now yields the about intent and then null, and the method returns as before. For a broken click that starts nothing, the test now fails at the not-null check inside `choose` instead of at a dereference.

The comment inside `choose` talks about the queue giving null when nothing was started. That is still true, and `anyOtherItemIsNotHandled` still relies on it. But the comment should now describe the queue as something the method drains one intent at a time, since that is what the new lines do. I rewrite it rather than leave a sentence that only describes the single read. The file's header comment says `choose` "returns the next intent that activity started", which becomes incomplete. I reword it to say the method fails unless exactly one activity was started, and I add a sentence about the new handled-item checks.

The second gap is the handled side of `onOptionsItemSelected`. `anyOtherItemIsNotHandled` pins the negative case: `menu_settings` must give false and start nothing. The positive case, that each of the three real items gives true, is never asserted anywhere. The clicks go through `clickMenuItem`, which does not show the handler's return value. A handler that forgets its `return true` and falls through to the superclass would still start the right intent and pass every current test. I add a test that mirrors the negative one. For each of the three ids it launches a fresh activity, calls `onOptionsItemSelected` with a `RoboMenuItem` of that id and asserts true. It also asserts that something was started. I use a fresh activity per id, so one item's intent cannot leak into the next item's check.

To drive that loop I need the three ids in one place. I add a private static array of `R.id.test_action`, `R.id.clear_action` and `R.id.store`. An array initialiser is fine for these resource constants. The same array also serves the third check. `menuInflatesItsThreeItems` confirms the count and the titles, but not that each item can be chosen at all. An item inflated with visibility or enabled turned off still counts toward `menu.size()` and still has its title, yet a user can never tap it. So after the title assertions I loop over the same ids, take each `MenuItem` from `findItem`, and assert `isVisible` and `isEnabled`. This needs an import of `android.view.MenuItem` next to the existing `Menu` import. The new not-null assertions need `assertNotNull` among the static JUnit imports.

I considered putting the return-value check inside `choose` itself, by calling `onOptionsItemSelected` instead of `clickMenuItem`. That would change how the existing three tests drive the menu, and they deliberately go through the shadow's click, as the header says. A separate test keeps that path unchanged and adds the direct call only where the return value is the point. I also considered an order check using `menu.getItem(i)`. Nothing here states the intended order, though, and the titles are already checked by id, so I leave order alone.

Edge cases: the new loop in `menuInflatesItsThreeItems` calls `findItem` on ids that the earlier assertions have already dereferenced, so a missing item fails before the loop is reached. The handled test uses the same `RoboMenuItem` construction that `anyOtherItemIsNotHandled` already uses, so it adds no new kind of call. The extra `getNextStartedActivity` in `choose` consumes the queue, but nothing after `choose` reads that activity's queue again. The About test builds its screen from the returned intent, not from the activity.

The existing checks stay as they are. The URI path, query and scheme assertions, the About title and text checks, and the false-and-null expectations for `menu_settings` are untouched. Each test only gains preconditions or new cases.

What the tests now pin down: each of the three clicks starts exactly one activity. Each of the three items is visible, enabled and reported handled. Any other id is still unhandled and starts nothing.

@@ -1,15 +1,17 @@
 /*
  * Checks the options menu of the launched app: which items it inflates and what each one starts
  * when chosen. choose launches a fresh activity, clicks one item through the Robolectric shadow
- * and returns the next intent that activity started, so each test sees only the intent from its
- * own click. The About test goes further and builds the about activity from that intent to read
- * its title and text. The two store tests check the action and the path or query of the viewed
- * URI.
+ * and returns the intent that activity started, failing unless the click started exactly one
+ * activity, so each test sees only the intent from its own click. The About test goes further and
+ * builds the about activity from that intent to read its title and text. The two store tests
+ * check the action and the path or query of the viewed URI. Every inflated item must also be
+ * visible, enabled and reported as handled, while any other item is left unhandled.
  */
 package com.priberio.accounting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,13 +32,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionsMenuTest {
-    /** Chooses a menu item in the started app and returns the intent that it starts. */
+    /** The ids of the three items the menu inflates, each of which the activity must handle. */
+    private static final int[] HANDLED_ITEMS = {R.id.test_action, R.id.clear_action, R.id.store};
+
+    /** Chooses a menu item in the started app and returns the one intent that it starts. */
     private static Intent choose(int id) throws Exception {
         Activity activity = MainActivityTest.launch();
         shadowOf(activity).clickMenuItem(id);
-        // The intent is taken from the shadow's queue and is null when the click started nothing,
-        // which anyOtherItemIsNotHandled relies on.
-        return shadowOf(activity).getNextStartedActivity();
+        // Intents are taken from the shadow's queue one at a time, and the queue gives null once
+        // it is empty, which anyOtherItemIsNotHandled relies on. The click must have started
+        // exactly one activity: a first intent, then nothing more.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -49,6 +59,13 @@
         assertEquals("About", menu.findItem(R.id.test_action).getTitle().toString());
         assertEquals("More apps", menu.findItem(R.id.clear_action).getTitle().toString());
         assertEquals("Rate this app", menu.findItem(R.id.store).getTitle().toString());
+
+        // An item that is inflated but hidden or disabled could never be chosen.
+        for (int id : HANDLED_ITEMS) {
+            MenuItem item = menu.findItem(id);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+        }
     }
 
     @Test
@@ -85,6 +102,18 @@
     }
 
     @Test
+    public void everyInflatedItemIsHandled() throws Exception {
+        for (int id : HANDLED_ITEMS) {
+            // A fresh activity per item keeps each started intent apart from the others.
+            Activity activity = MainActivityTest.launch();
+
+            // The handler must report each of its own items as handled and start an activity.
+            assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(id)));
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void anyOtherItemIsNotHandled() throws Exception {
         Activity activity = MainActivityTest.launch();
 
